Once the start-up checks are done, the launch screen still stays up for a short minimum time if they finished quickly. A viewer with a remote cannot cut that short: pressing OK does nothing. Let a fresh press of OK or Enter skip the rest of that minimum time. A press made while the checks are still running should count as soon as they finish, but must never bypass them. A held key must not trigger a skip. However it is left, the launch screen must open only one following screen, even if it is told to move on twice.

The launch screen has two ways of moving on, and startViewDelayed picks between them. It subtracts startTime from endTime and, when the result lies strictly between 0 and 2000 ms, starts a SplashDelayThread with that figure. In every other case it sends message 0 to the handler at once. The thread is there so that a fast start does not flash the screen by; it probably waits out the remainder of the two seconds and then sends the same message 0.

What is missing is any say for the viewer. By the time startViewDelayed runs, the work the screen was covering for has presumably been settled, so what remains is presentation. On a television the natural gesture is to press OK, and the class has no key handling that would turn that press into anything.

Take startTime 10000 and endTime 10500. Elapsed is 500, so today the thread is started with 500 and the screen stays until that thread is done, even if the viewer presses OK. With the new behaviour a press of OK during that wait sends message 0 immediately. If elapsed were 2400, the present condition already sends message 0 right away, and that path stays as it is.

The point I care about most is what a skip may not do. It must not jump over the update check or the advertisement request. So the key handler cannot simply open the next screen whenever OK arrives. It needs to know whether the minimum-time wait is actually running, and only startViewDelayed knows that, so that method records it in delayRunning just before starting the thread.

A press that comes earlier deserves better than being thrown away. Someone who presses OK in the first half second has said what they want, and making them press again once some invisible moment has passed would feel broken. I keep the wish in skipRequested, and startViewDelayed looks at it. With the same 10000 and 10500 and an early press, elapsed is still 500, but the condition now fails on the first term and message 0 goes out without a thread being created.

I considered deriving the state from updateChecked and adChecked instead of adding a field. Those flags say that answers came in, not that the screen is free to leave; an update prompt, for instance, may still be waiting for an answer at that point. Reaching startViewDelayed is the only signal that clearly means the next step is to leave, so I tie the skip to that.

For leaving, I send message 0 rather than calling startView straight from the key handler. Whatever SplashHandler does around that message, probably including closing this activity, then happens in the same way for a skipped wait as for a finished one. Calling startView directly would risk leaving the launch screen underneath the one that follows.

The skip brings a hazard with it. The thread is already running and I have no handle on how it waits, so it will most likely still send its own message 0 afterwards. Without protection startView would then run twice. On a first launch that is especially bad: the first run clears the first-launch flag and opens the guide, and the second would find the flag cleared and put the advertisement or main screen on top of it.

Interrupting the thread is the obvious alternative, but that depends on how SplashDelayThread reacts to an interrupt, and it would still leave a gap where its message is already queued. Letting startView act once per activity instance closes every ordering. The check has to come before anything touches the first-launch flag, so it sits at the very top, and it also marks the wait as over. The visible consequence is that any second call to startView for the same instance is now ignored, skipped or not. That suits a method whose job is to leave the screen, and a new launch creates a new instance with fresh fields.

Held keys need care. The press that opened the app from the home screen may still be down when this activity gains focus, and its repeats would then arrive here as key-down events. If those counted, many launches would skip without anybody asking. Accepting only events with a repeat count of 0 removes that case, and repeats go on to the superclass as before.

Repeated separate presses are harmless. The first one during the wait resets delayRunning and sends one message; the next finds delayRunning false and merely sets skipRequested again. If a press lands just after the thread has queued its message, two messages can exist, and the guard in startView absorbs the second.

The handler also requires isActive, which is true from onCreate until back is pressed or the activity is destroyed. Someone who has just backed out therefore cannot set the next screen going with a late OK. All other keys, back included, go to super.onKeyDown, so their handling does not change. For the accepted keys I take the centre of the directional pad, Enter and the numeric pad's Enter, because remotes and attached keyboards differ in which one they send.

The new fields are plain booleans. Key events arrive on the main thread, handler messages are processed there, and the request callbacks most likely are too. It is still worth checking that SplashDelayThread only sends the message and never calls startView from its own thread, since the once-only check is not meant to arbitrate between threads. The class comment should mention the skip, and the comment above the elapsed condition has to change because elapsed time is no longer the only thing that decides.

Tests should pin down five things: OK during the wait sends message 0 once; OK before startViewDelayed opens nothing by itself but makes an elapsed of 500 go straight to the message; an event with repeat count 1 does nothing; a press with isActive false does nothing; and two calls to startView on one instance start a single activity, with the first-launch case checked explicitly. A run with no key press and elapsed 500 should still go through the thread.

@@ -6,12 +6,17 @@
  * SplashDelayThread and handler message 0, and startView chooses among the guide, advertisement
  * and main screens. isActive is true from onCreate until back is pressed or the activity is
  * destroyed.
+ *
+ * A fresh press of OK or Enter skips the minimum display time. It never skips the requests: a press
+ * made before startViewDelayed runs is remembered and honoured there. startView opens the next
+ * screen only once per activity, however many times it is called.
  */
 package com.letv.tvos.appstore.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.letv.tvos.appstore.AdvertiseActivity;
@@ -51,6 +56,20 @@
 	boolean adChecked = false;
 	int launchState = 1;
 	boolean isActive = false;
+	/**
+	 * True once the user has pressed a skip key. startViewDelayed then moves on without waiting
+	 * for the minimum display time.
+	 */
+	boolean skipRequested = false;
+	/**
+	 * True while a SplashDelayThread started by startViewDelayed is waiting. Only then may a skip
+	 * key move on directly, because nothing but the minimum display time is left.
+	 */
+	boolean delayRunning = false;
+	/**
+	 * Set by the first startView call. Later calls do nothing.
+	 */
+	boolean nextScreenOpened = false;
 
 	/**
 	 * Stores 2 in launchState and returns 2, whatever state is passed in.
@@ -76,6 +95,13 @@
 
 	// 首次启动进入引导页，有已下载的广告则进入广告页，否则进入主页
 	static void startView(SplashActivity activity) {
+		// After a skip the SplashDelayThread can still ask for the next screen. A second run would
+		// find the first-launch flag already cleared and cover the guide with another screen.
+		if (activity.nextScreenOpened) {
+			return;
+		}
+		activity.nextScreenOpened = true;
+		activity.delayRunning = false;
 		AppCacheUtil.getInstance();
 		// The first-launch flag is cleared before the guide starts, so the guide is shown only
 		// once.
@@ -92,10 +118,12 @@
 
 	static void startViewDelayed(SplashActivity activity) {
 		long elapsed = activity.endTime - activity.startTime;
-		// Only 0 < elapsed < 2000 ms goes to SplashDelayThread, for example elapsed 500 → new
-		// SplashDelayThread(activity, 500). Elapsed values of 0, negative, or 2000 and above send
-		// message 0 right away.
-		if (elapsed > 0L && elapsed < 2000L) {
+		// A skip requested earlier sends message 0 right away, whatever the elapsed time is.
+		// Otherwise only 0 < elapsed < 2000 ms goes to SplashDelayThread, for example elapsed 500 →
+		// new SplashDelayThread(activity, 500). Elapsed values of 0, negative, or 2000 and above
+		// send message 0 right away.
+		if (!activity.skipRequested && elapsed > 0L && elapsed < 2000L) {
+			activity.delayRunning = true;
 			new SplashDelayThread(activity, elapsed).start();
 		} else {
 			activity.handler.sendEmptyMessage(0);
@@ -114,6 +142,29 @@
 		// list is filled again.
 		if(AndroidApplication.instance.getAdvertisementList() != null ){
 			AndroidApplication.instance.getAdvertisementList().clear();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Repeats are ignored: the key that launched the app may still be held down when this
+		// screen appears.
+		if (isActive && event.getRepeatCount() == 0 && isSkipKey(keyCode)) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Ends the minimum display time if it is running. Otherwise the request is only remembered, so
+	 * that startViewDelayed does not wait when it is reached.
+	 */
+	private void skipSplash() {
+		skipRequested = true;
+		if (delayRunning) {
+			delayRunning = false;
+			handler.sendEmptyMessage(0);
 		}
 	}
 
@@ -143,6 +194,21 @@
 		}
 	}
 
+	/**
+	 * Remotes and keyboards send different codes for their confirm key. All of them skip the
+	 * minimum display time.
+	 */
+	static boolean isSkipKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	static boolean hasDownloadedAd() {
 		// Returns true at the first advertisement marked isDownload. A null or empty list returns
 		// false.
